Every fruit-specific detail of the mixing scene is spread over three separate nine-way `if` chains on `activity.fruitvalue`:

- the tile of the fruit in the bowl,
- the tile of the fruit in the blender,
- the frames and timings of the blending sequence.

To add a fruit, or to fix one, you have to find and edit all three chains and keep them in step by hand. It is easy to miss one or get one wrong.

I want each fruit's look and blending animation defined together in one place. Each existing fruit must look and animate exactly as it does now. A value outside the known fruits must still leave the sprites untouched.

The scene asks "which fruit is this?" at three moments, and each time it answers with its own ladder of nine `if (activity.fruitvalue == n)` blocks.

- In `fruitbowl` the ladder picks a `mixingScreenRegion` tile for `fruitinbowl`.
- In `moveParticularSprite`, when the bowl first touches the hidden `transpernt` target, a second ladder picks an `animregion` tile for `fruitinblender`.
- In `GameAnimationListioner.onAnimationFinished` for the "blender" id, a third ladder starts a five-frame, non-looping sequence on `fruitinblender` that reports to a "fruit" listener.

The three ladders describe one thing, a fruit, but that fruit is split into three places.

Keeping them aligned is awkward. Fruit 2 shows tile 5 in the bowl and tile 42 in the blender, then blends through 43 to 47. A comment in `moveParticularSprite` spells out that link, because nothing in the code ties the numbers together. Adding a tenth fruit needs three more blocks in three methods, and a slip in any one only shows up once that fruit is played. The blending ladder also repeats the same duration array in eight of its nine branches. Only fruit 1 differs: 1500, 500, 1500, 1000, 1000 against 500, 1500, 1500, 1000, 1000.

My plan is a small private static nested type describing one fruit. It holds four things:

- the bowl tile,
- the blender tile,
- the blend durations,
- the blend frames.

A static array holds one entry per fruit, where entry 0 stands for fruitvalue 1. One shared constant holds the common durations, so eight entries point at it and fruit 1 keeps its own array. The three methods then ask a single helper for the current fruit's recipe and use its fields. The ladders go away entirely, and each fruit becomes one line in the table with a short comment.

I considered a switch statement in each place. It would shorten the ladders but still leave three lists to keep in step, which is the actual problem. Parallel arrays, one per attribute, were another option, but they keep the same alignment risk in another form. One object per fruit is the only shape where a fruit cannot be half-defined.

The helper has to preserve the current semantics precisely. Today each ladder reads `activity.fruitvalue` at the moment it runs, not once per scene. So the helper also reads it on every call, and I do not cache the recipe in `createScene`. If the value changed between building the bowl and finishing the blend, each step still uses whatever value holds at that moment, as now.

The ladders compare with `==` against int literals. The field is probably an int, but I do not want indexing to depend on its exact numeric type. So the helper walks the table and compares `activity.fruitvalue == i + 1`, which is the same comparison the ladders make. It returns the matching entry, or null when nothing matches.

Out-of-range values are the important edge case.

- Today a fruitvalue of 0, 10 or anything else outside 1 to 9 fails every test in all three ladders, so no `animate` call is made.
- `fruitinbowl` keeps whatever tile it was built with, and `fruitinblender` is made visible without a tile change.
- After the blender cover finishes, no fruit sequence starts, so the "fruit" callback never fires and `nextarrow` stays hidden at scale 0.

With the helper returning null, each caller wraps its single `animate` call in a null check, so all of these outcomes stay identical. The existing comments on `fruitbowl` and in `onAnimationFinished` describe that behaviour. I reword them to say the value has no recipe, so they remain true.

Take fruitvalue 4 as an example. At present the bowl ladder animates `fruitinbowl` to tile 0. The drop ladder animates `fruitinblender` to tile 12. The blend ladder runs frames 13, 14, 15, 16, 16 with durations 500, 1500, 1500, 1000, 1000 and no looping. Under the table, entry 3 holds bowl tile 0, blender tile 12, the shared durations and frames 13, 14, 15, 16, 16, so the same three calls are made with the same arguments.

Fruit 1 works the same way. Its entry holds bowl tile 6, blender tile 0, its own durations 1500, 500, 1500, 1000, 1000 and frames 1 to 5, exactly what the old first branches passed.

Passing the shared duration array to several `animate` calls rather than a fresh literal each time should be harmless. The engine's animation code probably only reads the durations to compute frame end times and does not write into the array. The ladders already passed arrays that the engine keeps a reference to.

The frame and duration arrays inside one recipe must have equal length, since `animate` pairs them up. Every entry I write has five of each, matching the old literals. The comment on the recipe type states that rule for whoever adds the next fruit. The remark that every sequence lasts 5500 ms in total moves next to the shared durations, where it now belongs. Both orders still add up to 5500.

Nothing outside the fruit logic changes.

- The drop test on `transpernt`, bowl hiding and sugar bowl slide stay as they are.
- The spoon scooping and `count` logic, and the "blender" start callback that plays sound 2 and shrinks the spoon, are untouched.
- `createResource`, `getMixingResource` and `getMixingsceneInstance` keep their signatures.

The game activity constructs the scene, calls `createResource` and exposes the scene through `getMixingScene`. None of that depends on the ladders, and the new type and table are private to the scene.

The inner listener class is non-static, so it can call the outer helper and read the private fields of the nested recipe type directly. No new imports are needed. The nested type uses only primitives and arrays, and the listener already lives in the same top-level class.

A test should pin down the table against the old behaviour. For every fruitvalue from 1 to 9, three things must match the old branches:

- the bowl tile set on `fruitinbowl`,
- the blender tile set on `fruitinblender` after a drop,
- the frames and durations of the blend sequence.

It should also check that fruitvalue 0 and 10 give no recipe, leave both fruit sprites' tiles untouched, and never reveal `nextarrow`.

@@ -49,6 +49,60 @@
 
 	private TiledTextureRegion transImgRegionnew, dialogRegion, mixingScreenRegion , animregion;
 
+	// //================ fruit recipes =====================
+
+	/**
+	 * Frame durations shared by every blending sequence except the first fruit's. Both this order
+	 * and the first fruit's add up to 5500 ms over five frames.
+	 */
+	private static final long[] STANDARD_BLEND_DURATIONS = { 500, 1500, 1500, 1000, 1000 };
+
+	/**
+	 * Everything that depends on the chosen fruit, kept together. bowlTile is the
+	 * mixingScreenRegion tile shown in the bowl, blenderTile is the animregion tile shown once the
+	 * fruit is in the blender, and blendDurations and blendFrames make up the animregion sequence
+	 * played after the blender cover's animation. The two arrays must have the same length, one
+	 * duration per frame.
+	 */
+	private static class FruitRecipe {
+		private final int bowlTile;
+		private final int blenderTile;
+		private final long[] blendDurations;
+		private final int[] blendFrames;
+
+		private FruitRecipe(int bowlTile, int blenderTile, long[] blendDurations, int[] blendFrames) {
+			this.bowlTile = bowlTile;
+			this.blenderTile = blenderTile;
+			this.blendDurations = blendDurations;
+			this.blendFrames = blendFrames;
+		}
+	}
+
+	/**
+	 * One recipe per fruitvalue, in order: entry 0 is fruitvalue 1 and entry 8 is fruitvalue 9.
+	 * Adding a fruit means adding one entry here. Some sequences repeat a frame at the end.
+	 */
+	private static final FruitRecipe[] FRUIT_RECIPES = {
+			// fruitvalue 1: the only sequence with its own durations, starting with a 1500 ms frame.
+			new FruitRecipe(6, 0, new long[] { 1500, 500, 1500, 1000, 1000 }, new int[] { 1, 2, 3, 4, 5 }),
+			// fruitvalue 2
+			new FruitRecipe(5, 42, STANDARD_BLEND_DURATIONS, new int[] { 43, 44, 45, 46, 47 }),
+			// fruitvalue 3
+			new FruitRecipe(8, 6, STANDARD_BLEND_DURATIONS, new int[] { 7, 8, 9, 10, 11 }),
+			// fruitvalue 4
+			new FruitRecipe(0, 12, STANDARD_BLEND_DURATIONS, new int[] { 13, 14, 15, 16, 16 }),
+			// fruitvalue 5
+			new FruitRecipe(2, 25, STANDARD_BLEND_DURATIONS, new int[] { 25, 26, 27, 28, 27 }),
+			// fruitvalue 6
+			new FruitRecipe(28, 49, STANDARD_BLEND_DURATIONS, new int[] { 49, 50, 51, 52, 51 }),
+			// fruitvalue 7
+			new FruitRecipe(3, 30, STANDARD_BLEND_DURATIONS, new int[] { 32, 32, 33, 34, 35 }),
+			// fruitvalue 8
+			new FruitRecipe(1, 18, STANDARD_BLEND_DURATIONS, new int[] { 20, 21, 22, 23, 23 }),
+			// fruitvalue 9
+			new FruitRecipe(4, 36, STANDARD_BLEND_DURATIONS, new int[] { 38, 39, 40, 41, 40 }),
+	};
+
 	private static Mixingscene instance;
 
 	public static Mixingscene getMixingsceneInstance() {
@@ -76,6 +130,20 @@
 
 	private ResourcesManager getResourceManager() {
 		return ResourcesManager.getInstance();
+	}
+
+	/**
+	 * Returns the recipe for activity.fruitvalue as it stands at the time of the call, or null
+	 * when the value matches no entry (today anything outside 1 to 9). Callers make no animate
+	 * call for null, so the sprite keeps its current tile.
+	 */
+	private FruitRecipe getFruitRecipe() {
+		for (int i = 0; i < FRUIT_RECIPES.length; i++) {
+			if (activity.fruitvalue == i + 1) {
+				return FRUIT_RECIPES[i];
+			}
+		}
+		return null;
 	}
 	
 	public TiledTextureRegion getMixingResource() {
@@ -245,9 +313,9 @@
 	}
 	
 	/**
-	 * The bowl starts at x -160 and slides to activity.getSize("w", 10) over 0.8 s. fruitvalue
-	 * picks the fruit tile, for example 3 gives tile 8. Any value outside 1 to 9 makes no animate
-	 * call, so this method sets no fruit tile.
+	 * The bowl starts at x -160 and slides to activity.getSize("w", 10) over 0.8 s. The recipe for
+	 * fruitvalue picks the fruit tile, for example 3 gives tile 8. A value outside 1 to 9 has no
+	 * recipe and makes no animate call, so this method sets no fruit tile.
 	 */
 	private void fruitbowl() {
 
@@ -256,41 +324,10 @@
 		attachChild(bowl);
 		
 		fruitinbowl = activity.getAnimatedSprite(0, 0, 30, 50, mixingScreenRegion);
-		if(activity.fruitvalue == 1)
+		FruitRecipe recipe = getFruitRecipe();
+		if (recipe != null)
 		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {6});
-		}
-		if(activity.fruitvalue == 2)
-		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {5});
-		}
-		if(activity.fruitvalue == 3)
-		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {8});
-		}
-		if(activity.fruitvalue == 4)
-		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {0});
-		}
-		if(activity.fruitvalue == 5)
-		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {2});
-		}
-		if(activity.fruitvalue == 6)
-		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {28});
-		}
-		if(activity.fruitvalue == 7)
-		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {3});
-		}
-		if(activity.fruitvalue == 8)
-		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {1});
-		}
-		if(activity.fruitvalue == 9)
-		{
-			fruitinbowl.animate(new long[] { 1 }, new int[] {4});
+			fruitinbowl.animate(new long[] { 1 }, new int[] { recipe.bowlTile });
 		}
 		bowl.attachChild(fruitinbowl);
 	
@@ -386,43 +423,13 @@
 				fruitinblender.setVisible(true);
 				bowl.setScale(0);
 				
-				// The blender tile matches the fruit; for example, fruitvalue 2 shows animregion
-				// tile 42, and its blending sequence later runs tiles 43 to 47.
-				if(activity.fruitvalue == 1)
+				// The blender tile comes from the same recipe as the bowl tile and the blending
+				// sequence; for example, fruitvalue 2 shows animregion tile 42, and its blending
+				// sequence later runs tiles 43 to 47. Without a recipe the tile is left as it is.
+				FruitRecipe recipe = getFruitRecipe();
+				if (recipe != null)
 				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {0});
-				}
-				if(activity.fruitvalue == 2)
-				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {42});
-				}
-				if(activity.fruitvalue == 3)
-				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {6});
-				}
-				if(activity.fruitvalue == 4)
-				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {12});
-				}
-				if(activity.fruitvalue == 5)
-				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {25});
-				}
-				if(activity.fruitvalue == 6)
-				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {49});
-				}
-				if(activity.fruitvalue == 7)
-				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {30});
-				}
-				if(activity.fruitvalue == 8)
-				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {18});
-				}
-				if(activity.fruitvalue == 9)
-				{
-					fruitinblender.animate(new long[] { 1 }, new int[] {36});
+					fruitinblender.animate(new long[] { 1 }, new int[] { recipe.blenderTile });
 				}
 				
 				// The sugar bowl slides to getSize("w", 12) over 0.8 s. Only when that finishes
@@ -534,49 +541,17 @@
 		@Override
 		public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 			
-			// fruitvalue chooses the frames, and some repeat; for example, 4 runs 13, 14, 15, 16,
-			// 16. For a value outside 1 to 9 no sequence starts, so the "fruit" callback never
-			// fires and the next arrow stays hidden.
+			// The recipe for fruitvalue chooses the frames, and some repeat; for example, 4 runs
+			// 13, 14, 15, 16, 16. A value outside 1 to 9 has no recipe, so no sequence starts, the
+			// "fruit" callback never fires and the next arrow stays hidden.
 			if (spriteId.equals("blender"))
 			{
-				if(activity.fruitvalue == 1)
+				FruitRecipe recipe = getFruitRecipe();
+				if (recipe != null)
 				{
-				// Each fruit sequence has five frames lasting 5500 ms in total (for example
-				// 1500+500+1500+1000+1000). It reports to the "fruit" listener, which reveals the
-				// next arrow.
-				fruitinblender.animate(new long[] { 1500,500,1500,1000,1000},new int[] {1,2,3,4,5},false ,new GameAnimationListioner("fruit"));
-				}
-			   if(activity.fruitvalue == 2)
-				{
-				fruitinblender.animate(new long[] { 500, 1500,1500,1000,1000 }, new int[] {43, 44, 45, 46, 47},false ,new GameAnimationListioner("fruit"));
-				}
-			   if(activity.fruitvalue == 3)
-				{
-				fruitinblender.animate(new long[] { 500,1500,1500,1000,1000 },new int[] {7,8,9,10,11},false ,new GameAnimationListioner("fruit"));
-				}
-			   if(activity.fruitvalue == 4)
-				{
-				fruitinblender.animate(new long[] { 500, 1500,1500,1000,1000 }, new int[] {13, 14, 15, 16,16},false ,new GameAnimationListioner("fruit"));
-				}
-			   if(activity.fruitvalue == 5)
-				{
-				fruitinblender.animate(new long[] { 500, 1500,1500,1000,1000 }, new int[] {25, 26, 27, 28,27},false ,new GameAnimationListioner("fruit"));
-				}
-			   if(activity.fruitvalue == 6)
-				{
-				fruitinblender.animate(new long[] { 500, 1500,1500,1000,1000 }, new int[] {49, 50, 51, 52,51},false ,new GameAnimationListioner("fruit"));
-				}
-			   if(activity.fruitvalue == 7)
-				{
-				fruitinblender.animate(new long[] { 500, 1500,1500,1000,1000 }, new int[] {32, 32, 33, 34,35},false ,new GameAnimationListioner("fruit"));
-				}
-			   if(activity.fruitvalue == 8)
-				{
-				fruitinblender.animate(new long[] { 500, 1500,1500,1000,1000 }, new int[] {20, 21, 22, 23,23},false ,new GameAnimationListioner("fruit"));
-				}
-			   if(activity.fruitvalue == 9)
-				{
-				fruitinblender.animate(new long[] { 500, 1500,1500,1000,1000 }, new int[] {38, 39,40,41,40},false ,new GameAnimationListioner("fruit"));
+				// Each fruit sequence has five frames lasting 5500 ms in total and plays once. It
+				// reports to the "fruit" listener, which reveals the next arrow.
+				fruitinblender.animate(recipe.blendDurations, recipe.blendFrames, false ,new GameAnimationListioner("fruit"));
 				}
 			}
 			// The arrow was made a touch area in nextarrow(); here it becomes visible at full
